RequestMethod repeats the same connectivity check, copied almost line for line, in both postJson overloads. The copies have already drifted apart. When the check itself throws, the form overload reports the exception to onFailure, but the raw-JSON overload only prints a stack trace and returns. That caller's callback then never hears anything. The log-and-fail handling is also repeated in every method's catch block. The check should live in one place so that both overloads behave the same, including reporting a failed check. Error reporting should be shared too, and no other callback sequence should change.

Both postJson overloads open with the same guard. Each one asks NetworkUtil.getNetworkType for the application's base context and treats an empty result as offline. In that case it calls onFailure with an Exception whose message is "No NetWork", then onFinish, and returns. That branch is identical in the two methods. The difference is in the catch around the guard. The String/Map overload calls callback.onFailure(e) and then e.printStackTrace() before returning. The HttpUrl/String overload only calls e.printStackTrace() and returns. A caller of the second overload whose connectivity check blows up gets no onStart, no onFailure and no onFinish, so the request silently disappears from its point of view.

This reads like copy-and-paste drift rather than a deliberate choice. Nothing in the second method's comment says the check failure should be hidden. The class header promises that an exception thrown while building or sending reaches onFailure, "so callers see errors through the callback rather than as thrown exceptions". A check that throws is the one path where the JSON overload breaks that promise. The request manager probably drives both overloads, one with a Map and one with a parsed URL. So the same kind of request can behave differently depending only on which overload the manager picks.

The second kind of duplication is smaller but spread wider. Every public method ends its main try with a catch that calls LogUtils.e(e) and then callback.onFailure(e). The two upload methods follow that with callback.onFinish() and a comment explaining that a request which was actually sent finishes in its own callback. That is five copies of the same two lines. A future change to how failures are logged or reported would have to touch all five, and the two postJson overloads already show how such copies diverge.

My plan is to pull the connectivity guard into one private helper that takes the callback and returns whether the request may go ahead. On the offline path it calls onFailure with the same "No NetWork" exception, then onFinish, and returns false. On the exception path it keeps the form overload's sequence, onFailure(e) followed by e.printStackTrace(), and returns false. Otherwise it returns true. Each postJson overload then starts with a short "if not available, return" and moves on to its existing try block. The try still calls onStart first and builds the request exactly as it does now.

I could instead have the helper return the exception, or return a tri-state, and let each overload decide what to do with it. That would preserve the silent behaviour of the JSON overload, but it would also preserve the bug. It would make the helper's contract harder to read than the copies it replaces. A boolean that has already notified the callback is the simplest shape, and it matches how both methods use the check today: they either proceed or return.

I also considered making the JSON overload call onFinish in the exception case, so that a failed check looks like the offline case. The form overload does not do that today. It calls onFailure without onFinish when the check throws. I don't want to change the established overload's callback sequence as a side effect of a cleanup. The helper therefore copies the form overload's behaviour exactly, and the only observable difference lands on the JSON overload. That overload moves from no callback at all to onFailure without onFinish, the same as its sibling. The task names this change.

For the catch blocks I add a second private helper, reportError, which logs through LogUtils.e and then calls onFailure, in that order, as every catch does now. The postJson and getJson catches become a single call to it. The two upload catches call it and then keep their own callback.onFinish() line and the comment above it. The onFinish is specific to the uploads, and the comment still describes it correctly. I am deliberately not folding onFinish into the helper behind a boolean parameter. A call like reportError(callback, e, true) says less at the call site than the explicit onFinish line it would replace.

Both helpers can be static generic methods, since neither touches instance state. They only use what the file already imports: TextUtils, NetworkUtil, XHApplication, LogUtils and ICallback. No new import is needed. I place them right after getInstance, above the request methods that use them, so a reader meets the contract before its uses.

Some comments need attention. The line in the form overload saying a null or empty network type counts as offline moves into the helper's Javadoc together with the check it describes. The form overload's Javadoc ("With no network, the callback gets onFailure and onFinish but never onStart") is still true, because the helper runs before onStart. The JSON overload's Javadoc gains a sentence saying it checks connectivity first, the same way as the form overload. The class header's remark that only the two postJson methods check connectivity stays accurate: getJson and the uploads still do not call the helper, and I am not adding a check to them. That would change what those callers see when offline.

Take an example. Call postJson(httpUrl, "{}", callback) while getNetworkType returns an empty string. Today that gives onFailure(Exception "No NetWork") followed by onFinish, and nothing is enqueued. With the helper it gives exactly the same two calls, in the same order, and the method returns before onStart. For the form overload with a Map and the same empty network type, the result is also unchanged.

Now take the case where the check itself throws, for instance a NullPointerException if the application object is not available. For postJson(String, Map, callback) the callback gets onFailure(NullPointerException) today, the stack trace is printed, and there is no onFinish. After the change it gets the same thing. For postJson(HttpUrl, String, callback) the callback gets nothing today and only the stack trace is printed. Afterwards it gets onFailure(NullPointerException), the stack trace is printed, and there is still no onFinish. In both overloads the request is not sent.

For the catch blocks, a RuntimeException thrown while building in getJson is logged and passed to onFailure, before and after. In postUpload with an empty file list, MultipartBody.Builder.build throws. Today that exception is logged, passed to onFailure, and followed by onFinish. After the change it goes through reportError and then the same onFinish, so the sequence is identical. The onStart call that already happened before the throw is untouched in every method.

Tests should pin the callback sequences around the helper. Offline should give onFailure with the message "No NetWork" then onFinish, and no onStart, for both overloads. A throwing connectivity check should give onFailure with that exception, no onFinish and no onStart, for both overloads. The last case is the one that currently fails for the JSON overload. For reportError, getJson with a builder failure should see onStart then onFailure and no onFinish. Both upload methods with a builder failure, such as an empty list, should see onStart, onFailure, then onFinish. This guards against someone later folding onFinish into the helper or dropping it from the uploads.

The public surface stays the same. getInstance and all five request methods keep their names, parameters and generic signatures, so every call the request manager makes compiles and behaves as before, apart from the one failed-check case in the JSON overload. The HttpClient builders, the JsonCallback wrapping, the ProgressRequestBody used as both body and callback, and the upload client with its connect and write timeouts are not touched.

@@ -58,20 +58,41 @@
     }
 
     /**
+     * Checks connectivity before a request is sent. A null or empty network type counts as
+     * offline: the callback then gets onFailure and onFinish. If the check itself throws, the
+     * exception goes to onFailure without onFinish. In both cases onStart is never called.
+     *
+     * @return true if the request may go ahead
+     */
+    private static <T> boolean isNetworkAvailable(ICallback<T> callback) {
+        try {
+            if (TextUtils.isEmpty(NetworkUtil.getNetworkType(XHApplication.getApp().getBaseContext()))) {
+                callback.onFailure(new Exception("No NetWork"));
+                callback.onFinish();
+                return false;
+            }
+        } catch (Exception e) {
+            callback.onFailure(e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an exception thrown while building or sending a request and hands it to onFailure.
+     */
+    private static <T> void reportError(ICallback<T> callback, Exception e) {
+        LogUtils.e(e);
+        callback.onFailure(e);
+    }
+
+    /**
      * Despite the method name, the map is sent as form parameters through PostFormBuilder, not as
      * a JSON body. With no network, the callback gets onFailure and onFinish but never onStart.
      */
     public <T> void postJson(String Url, Map<String, String> mapJson, ICallback<T> callback) {
-        try {
-            // A null or empty network type counts as offline.
-            if (TextUtils.isEmpty(NetworkUtil.getNetworkType(XHApplication.getApp().getBaseContext()))) {
-                callback.onFailure(new Exception("No NetWork"));
-                callback.onFinish();
-                return;
-            }
-        } catch (Exception e) {
-            callback.onFailure(e);
-            e.printStackTrace();
+        if (!isNetworkAvailable(callback)) {
             return;
         }
         try {
@@ -79,24 +100,17 @@
             PostFormBuilder builder = HttpClient.post().url(Url);
             builder.params(mapJson).build().execute(callback);
         } catch (Exception e) {
-            LogUtils.e(e);
-            callback.onFailure(e);
+            reportError(callback, e);
         }
     }
 
     /**
      * Posts the string as the raw request body with the JSON media type. The response goes to
-     * JsonCallback, which wraps the caller's callback.
+     * JsonCallback, which wraps the caller's callback. Connectivity is checked first, exactly as
+     * for the form overload.
      */
     public <T> void postJson(HttpUrl httpUrl, String json, ICallback<T> callback) {
-        try {
-            if (TextUtils.isEmpty(NetworkUtil.getNetworkType(XHApplication.getApp().getBaseContext()))) {
-                callback.onFailure(new Exception("No NetWork"));
-                callback.onFinish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isNetworkAvailable(callback)) {
             return;
         }
         try {
@@ -108,8 +122,7 @@
                     .enqueue(new JsonCallback<>(callback));
 
         } catch (Exception e) {
-            LogUtils.e(e);
-            callback.onFailure(e);
+            reportError(callback, e);
         }
     }
 
@@ -122,8 +135,7 @@
             GetBuilder builder = HttpClient.get().url(httpUrl);
             builder.params(mapString).build().execute(callback);
         } catch (Exception e) {
-            LogUtils.e(e);
-            callback.onFailure(e);
+            reportError(callback, e);
         }
     }
 
@@ -137,8 +149,7 @@
             PostFormBuilder builder = HttpClient.post().url(httpUrl);
             builder.params(mapString).addFile(fileKey, fileName, filePaths).build().execute(callback);
         } catch (Exception e) {
-            LogUtils.e(e);
-            callback.onFailure(e);
+            reportError(callback, e);
             // A request that was sent finishes in its own callback.
             callback.onFinish();
         }
@@ -171,8 +182,7 @@
             // shared client keeps its own settings.
             newClient.newCall(request).enqueue(requestBody);
         } catch (Exception e) {
-            LogUtils.e(e);
-            callback.onFailure(e);
+            reportError(callback, e);
             // A request that was sent finishes in its own callback.
             callback.onFinish();
         }
